When a check in the feedback, rate and backup tests fails, the report rarely says what went wrong. Most assertions on the refresh spinner, snackbar and dialog give a bare AssertionError. A missing dialog or refresh listener surfaces as a NullPointerException from a cast, and a wait that runs out does not say what was awaited or what the page had loaded instead. Each failure in these two tests should state the expectation and, where it helps, the value actually found, so that a broken run can be understood from its report. Every existing check must stay as strict.

The two tests check the right things, but they say little when one of those things is false. `assertTrue` and `assertFalse` with a single argument throw an AssertionError without any text, so the report offers only a line number. That is thin for UI tests, where the useful question is which step broke and what the screen held at that moment. The need here is better failure text, and no expectation has to move.

The waits are the first gap. `waitUntil(20_000) { shadowOf(webView).lastLoadedUrl == form }` receives only a timeout and a condition, so whatever it reports cannot include the URL that the `WebView` did load. A null URL means that nothing was loaded, while a different URL means that the configured value was not used. Those are two separate faults, and the present call gives the reader no way to tell them apart. The snackbar wait has the same limitation.

I want a small private wrapper, `waitOrFail`, which takes the message as a lambda and calls `waitUntil` with the same 20_000 limit. The lambda matters, because a plain string argument would be built before the wait starts and would always show the URL from that moment. The wrapper catches `Throwable` and rethrows an AssertionError with the original as its cause. I catch broadly because `waitUntil` probably throws on timeout, but I still have to check which type it uses. If it returned quietly instead, this message would not appear, so that is worth confirming.

Changing `waitUntil` itself to accept a message is the obvious alternative. It is imported from the package above this one, so other tests probably share it, and changing its signature for two calls reaches further than the problem does. Keeping the wrapper in this class leaves its contract alone. The wrapper also keeps the cause, so any detail that `waitUntil` already provides is still in the stack trace.

The refresh listener is the second gap. The test reads the private field `mListener` of `SwipeRefreshLayout` by reflection and casts the value to a non-null `OnRefreshListener`. If the page never sets a listener, the cast throws a NullPointerException about a type, although the real fault is that pulling down would do nothing. If a library update renames the field, a NoSuchFieldException appears, which looks like a product failure but only means that the test has to follow the library. I move this access into `callRefreshListener`, which gives each of the two cases its own message. The comment explaining why the listener is called by hand moves with it, since it explains that code.

The other option there is to drop the reflection and wait for the spinner animation to finish. The existing comment rules that out, because Robolectric draws no frames and the animation never ends. The reflective call therefore has to stay, and explaining its failures is the useful improvement.

The backup dialog is the third gap. `ShadowDialog.getLatestDialog() as AlertDialog` fails with a NullPointerException when no dialog has been shown, and with a ClassCastException when the latest dialog is of another kind. I check the type first, with a message that includes the class name found, and cast only afterwards. The message view has a similar problem through `!!`. Reading its text with a safe call and comparing the result of `endsWith` to true still fails on a missing view, but now as an assertion that prints what was found.

Two inputs show the difference. Suppose the backup item shows nothing, so `getLatestDialog()` returns null: today the cast throws a NullPointerException, while the new assertion reports that the backup item should show an AlertDialog but the latest dialog is null. Suppose instead that the snackbar text is "Thank you": today `contains("Play Store")` is false and the test ends with an empty AssertionError, while the new one ends with "The snackbar should name the Play Store, but says: Thank you".

For the `assertEquals` calls I add only a short description, because JUnit already appends the expected and actual values. After the refresh, for example, the expected value is `form` while the page was previously on `$form/sent`, so a listener that does nothing shows the old URL next to a sentence saying that the form should load again. The three `isRefreshing` checks get different texts, since the spinner must be off before the pull, on after it, and off again once the refresh has run.

No check may become weaker along the way, so the order of steps, the compared values and the timeout all stay. A passing run behaves as before, because the messages only matter on failure. I see no need for tests of the helpers themselves. What is worth doing by hand is breaking one expectation in each test, for instance the expected URL and the expected dialog ending, and reading the resulting report to confirm that it explains the failure.

@@ -39,6 +39,31 @@
         System.clearProperty("stub.remoteconfig.file")
     }
 
+    /** Waits for the condition; when the wait fails, the message tells the state at that moment. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(20_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /**
+     * Robolectric draws no frames, so the spinner's animation, whose end calls the layout's
+     * refresh listener, never ends: the listener is called as that end would call it.
+     */
+    private fun callRefreshListener(view: SwipeRefreshLayout) {
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SwipeRefreshLayout has no field mListener: this test must follow the library", e)
+        }
+        field.isAccessible = true
+        val listener = field.get(view) as SwipeRefreshLayout.OnRefreshListener?
+            ?: throw AssertionError("The page set no refresh listener, so pulling down would do nothing")
+        listener.onRefresh()
+    }
+
     /** A finger dragging the view down from its top, as pull-to-refresh takes it. */
     private fun pullDown(view: SwipeRefreshLayout) {
         val t = SystemClock.uptimeMillis()
@@ -58,41 +83,49 @@
         val intent = homeDrawerItem(R.id.actionFeedback).nextStarted()
         val feedback = Robolectric.buildActivity(SendFeedbackActivity::class.java, intent).setup().get()
         val webView = feedback.findViewById<WebView>(R.id.webView)
-        waitUntil(20_000) { shadowOf(webView).lastLoadedUrl == form }
-        assertEquals(form, AppPreferences.feedbackFormUrl)
+        waitOrFail({ "The page should load $form, but last loaded ${shadowOf(webView).lastLoadedUrl}" }) {
+            shadowOf(webView).lastLoadedUrl == form
+        }
+        assertEquals("The configured form should be kept in the preferences", form, AppPreferences.feedbackFormUrl)
         val swipe = feedback.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
         webView.loadUrl("$form/sent")
         ShadowLooper.idleMainLooper()
-        assertFalse(swipe.isRefreshing)
+        assertFalse("The spinner should be off before the pull", swipe.isRefreshing)
         pullDown(swipe)
-        assertTrue(swipe.isRefreshing)
-        // Robolectric draws no frames, so the spinner's animation, whose end calls the layout's
-        // refresh listener, never ends: the listener is called as that end would call it.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(form, shadowOf(webView).lastLoadedUrl)
+        assertTrue("Pulling down should start the spinner", swipe.isRefreshing)
+        callRefreshListener(swipe)
+        assertEquals("The refresh should load the form again", form, shadowOf(webView).lastLoadedUrl)
         ShadowLooper.idleMainLooper()
-        assertFalse(swipe.isRefreshing)
+        assertFalse("The spinner should stop after the refresh", swipe.isRefreshing)
     }
 
     @Test
     fun rateFlowEndsWithoutPlayAndBackupOpensSettings() {
         val home = homeDrawerItem(R.id.actionRateReviewUs)
-        waitUntil(20_000) { home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertTrue(home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.contains("Play Store"))
+        waitOrFail({ "The rate flow should end with a snackbar, but none is shown" }) {
+            home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null
+        }
+        val snackbar = home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
+        assertTrue("The snackbar should name the Play Store, but says: $snackbar", snackbar.contains("Play Store"))
         // With the Play Store, the review flow shows its dialog in the library's wrapper activity
-        assertNotNull(app().packageManager.resolveActivity(android.content.Intent().setClassName(app(),
+        assertNotNull("The review library's wrapper activity should resolve in the app's package",
+            app().packageManager.resolveActivity(android.content.Intent().setClassName(app(),
             com.google.android.play.core.common.PlayCoreDialogWrapperActivity::class.java.name), 0))
 
         home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigationView).menu
             .performIdentifierAction(R.id.actionBackup, 0)
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith("Settings > Google > Backup"))
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("The backup item should show an AlertDialog, but the latest dialog is ${latest?.javaClass?.name}",
+            latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        assertTrue("The dialog should end with the path to the backup settings, but says: $message",
+            message?.endsWith("Settings > Google > Backup") == true)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(Settings.ACTION_SETTINGS, home.nextStarted().action)
-        assertFalse(dialog.isShowing)
+        assertEquals("The positive button should open the settings", Settings.ACTION_SETTINGS, home.nextStarted().action)
+        assertFalse("The positive button should close the dialog", dialog.isShowing)
     }
 }
